Holding the previous or next button on the chess board does not run through the game, although the button already carries the pieces for repeated, accelerating steps. Stepping through a long game takes a tap per move. Pressing and holding should step repeatedly in the button's direction, without move animation, until the finger lifts, the touch is cancelled, the button is disabled or leaves the window, or no moves remain. A short tap must stay an ordinary click, while a hold that stepped must not also click on release. The button should take touches even without a click listener.

The button has most of what a press-and-hold needs, but nothing sets it going. There is a `waitRun` field that is never more than a null-checked target for removal, an `isRun` flag that starts false, and a `time` value of 60 that shrinks by 10 before each repost. The touch handler, where a hold would have to begin, only forwards to `super.onTouch`. So `isRun` is still false when `run()` reaches its repost check, and a held finger never produces a second step.

The natural cure is to finish this mechanism. On `ACTION_DOWN` I schedule `waitRun` on `TDApplication.handler` after the platform's long-press timeout. If it gets to fire, it marks the hold, raises `isRun`, resets `time` and makes the first step through the button's own `run()`. On `ACTION_UP` or `ACTION_CANCEL` everything pending is withdrawn. The event still goes on to `super.onTouch` with its result returned, so whatever the parent class does with touches keeps working.

I considered an `OnLongClickListener`, which would give the start for free. It says nothing about the release, though, so the touch handler would still be needed to stop, and the two would have to agree on state. It would also occupy a listener slot that a caller might want. Starting and stopping in the same switch is easier to follow, and `ViewConfiguration.getLongPressTimeout()` keeps the threshold the same as the rest of the device.

The release needs care. Android normally delivers a click when the finger lifts inside a clickable view, however long it was down, and the battle menu managers that own these buttons are click listeners, so they probably step one move per click. Without a guard, a hold would end with one move too many. I override `performClick` to swallow that click when `isHeld` is set, and clear the flag there. A new press clears it too, and so does a cancelled gesture, which never ends in a click. One small gap remains: if the finger lifts outside the button, the flag survives until the next press, so a click triggered purely by an accessibility service in between would be dropped once. I accept that.

The stop also depends on the up event arriving. A view that does not consume the down event gets no more of that gesture, and then the stepping would have nothing to end it. `setChessArea` therefore makes the button clickable, which guarantees consumption even if no click listener is set. A disabled view does not pass events to its touch listener either, so `canStep` checks `isEnabled()`. If the button is disabled mid-hold, a step already queued may still run, but it is the last.

The end of the game matters as well. With only `isRun` in the condition, a held button at the first or last position would keep reposting itself, soon with a delay of zero, for as long as the finger stays down. `canStep` compares `getCurrMoveIndex()` with zero for undo and with `getMoveMakeIndex()` for redo, and `run()` stops when it returns false. I take zero to be the starting position, which still has to be checked against the controller. The same test guards the start, so holding at the end of the game does nothing special and the release remains a normal click.

Animation should be off while moves fly past, since the interval quickly becomes shorter than any sensible piece movement. `waitRun` calls `setAnimMoveEnable(false)` and `stopStep` turns it back on, but only if `isRun` was still set, so an ordinary tap never touches the setting. Detaching goes through `stopStep` too, which still removes both runnables and now also hands the animation back if the window goes away during a hold.

Take the undo button at move index 5. Today a one-second press schedules no steps at all; only whatever the click does on release happens. With the new lines the first undo comes at the long-press timeout, the next 50 ms later and the one after that 40 ms later, and the release makes no extra step. At index 1 the hold makes one undo, which should leave index 0, so `canStep` is false and nothing is reposted. At index 0 the hold never starts. Because `time` goes back to `START_TIME` on each hold, a second hold begins as gently as the first.

Tests should pin down that a press shorter than the timeout makes no step and still clicks, that a longer one steps repeatedly and does not click, and that up, cancel and detach each leave no pending step and animation enabled. Holding at either end of the game should leave the queue empty. The acceleration itself I leave alone, including its floor of zero; if releasing on a chosen move proves hard, that floor is the value to revisit.

@@ -1,6 +1,8 @@
 /*
- * An image button that steps a chess game backward or forward by reposting itself as a Runnable on
- * TDApplication.handler. isLeft picks the direction: undo when true, redo when false. The callback
+ * An image button that steps a chess game backward or forward while it is held down. Once the
+ * long-press timeout has passed it reposts itself as a Runnable on TDApplication.handler, ever
+ * faster, until the finger lifts or no moves remain. A shorter press stays an ordinary click.
+ * isLeft picks the direction: undo when true, redo when false. The callback
  * supplies the board view and controller on every step, and a step does nothing while any of them
  * is null. Pending runs are removed when the view leaves the window, so no step fires against a
  * detached board.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldedex.chess.app.TDApplication;
 
@@ -20,9 +23,21 @@
 public class ChessBoardButton extends UIImageView implements Runnable {
     private boolean isLeft;
     private ChessHandlerParamCallback callback;
-    private Runnable waitRun;
-    private int time = 60;
-    private boolean isRun, isClick;
+    private static final int START_TIME = 60;
+    private int time = START_TIME;
+    private boolean isRun, isHeld;
+    // Turns a press into a hold once the long-press timeout has passed.
+    private final Runnable waitRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!canStep()) return;
+            isHeld = true;
+            isRun = true;
+            time = START_TIME;
+            callback.getChessBoardView().setAnimMoveEnable(false);
+            ChessBoardButton.this.run();
+        }
+    };
 
     public ChessBoardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,20 +48,43 @@
         this.isLeft = isLeft;
 
         setOnTouchListener(this);
+        // Without this the release might never be delivered and a hold could not end.
+        setClickable(true);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopStep();
+                isHeld = false;
+                TDApplication.handler.postDelayed(waitRun, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+                stopStep();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopStep();
+                isHeld = false;
+                break;
+        }
         return super.onTouch(v, event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (isHeld) {
+            // The hold has already stepped, its release is not a click.
+            isHeld = false;
+            return true;
+        }
+        return super.performClick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (waitRun != null) {
-            TDApplication.handler.removeCallbacks(waitRun);
-        }
-        TDApplication.handler.removeCallbacks(this);
+        stopStep();
     }
     
     @Override
@@ -70,10 +108,33 @@
                 }
             }
 
+            if (isRun && !canStep()) {
+                stopStep();
+            }
+
             if (isRun) {
                 time -= 10;
                 if (time < 0) time = 0;
                 TDApplication.handler.postDelayed(this, time);
+            }
+        }
+    }
+
+    private boolean canStep() {
+        if (!isEnabled() || callback == null || callback.getChessBoardView() == null || callback.getChessController() == null) {
+            return false;
+        }
+        int currIndex = callback.getChessController().getCurrMoveIndex();
+        return isLeft ? currIndex > 0 : callback.getChessController().getMoveMakeIndex() > currIndex;
+    }
+
+    private void stopStep() {
+        TDApplication.handler.removeCallbacks(waitRun);
+        TDApplication.handler.removeCallbacks(this);
+        if (isRun) {
+            isRun = false;
+            if (callback != null && callback.getChessBoardView() != null) {
+                callback.getChessBoardView().setAnimMoveEnable(true);
             }
         }
     }
